When a pooled bitmap of the same size is reused, it still holds whatever the previous user drew into it. Callers that need a blank canvas must remember to clear it themselves, or they draw on top of stale pixels. The pool should offer a way to ask for a bitmap that is already cleared to transparent. Existing callers should keep today's behaviour and cost.

Today obtain picks a holder from the free list and looks at either the tall or the wide slot, depending on whether width is less than height. If that slot already holds a bitmap with exactly the requested width and height, the bitmap is handed out unchanged. Otherwise the old one is recycled and a new ARGB_8888 bitmap is created. Reusing the bitmap unchanged is the point of the pool, but it also means the pixels from the last draw survive. A holder that rendered something at 100x200 and was released gives a later obtain(100, 200) a bitmap that still shows that drawing. Nothing in the method signals whether the result was reused or freshly made, so a caller cannot cheaply decide whether to clear it.

I want an opt-in flag rather than always erasing. Erasing a whole ARGB_8888 bitmap on every obtain costs time. Some callers overwrite every pixel anyway, and the one caller I know of simply obtains, takes the bitmap and releases, which gains nothing from a forced clear. So obtain(width, height) keeps its signature and behaviour and forwards to a new three-argument obtain with clear set to false. I also considered erasing inside each of the two size branches, in an else next to the rebuild test. That would duplicate the same code in the tall and wide paths. A single check after the branches is cleaner. Before the branches I record which cached bitmap the chosen slot holds, using the same width < height test. Afterwards, bp.current is that same object exactly when it was reused rather than rebuilt. Only in that case, and only when clear is true, it is erased with eraseColor(0), which is fully transparent in ARGB_8888.

The edge cases follow from that identity comparison. If the slot was empty, cached is null and current is a new bitmap, so nothing is erased. If the size differed, the old bitmap is recycled and replaced, so current is a different object and again no erase happens. A newly created bitmap comes straight from createBitmap and is probably already zeroed, so it is not erased a second time. Square sizes still go to the wide slot in both the lookup and the branch, because both use the same comparison. Release and the pool limit do not change.

Here is an example with a holder whose tall slot caches a 100x200 bitmap full of earlier drawing. Today obtain(100, 200) returns it with the old pixels intact. With the new overload, obtain(100, 200, true) returns the same bitmap object but fully transparent, while obtain(100, 200) still returns the old pixels. A request of obtain(100, 201, true) rebuilds the slot as before and skips the erase, since the object changed.

A test should draw into an obtained bitmap, release it, and obtain the same size with clear set to true. It should then check that the same bitmap object comes back and that every pixel is 0. A second test should repeat this with clear set to false and check that the drawn pixels survive. A third should check that a size mismatch still gives a new bitmap.

@@ -36,7 +36,17 @@
    }
 
    public static BitmapPool obtain(int width, int height) {
+      return obtain(width, height, false);
+   }
+
+   /**
+    * Same as obtain(width, height), but when clear is true a reused bitmap is erased to fully
+    * transparent pixels before it is handed out. Without it, a reused bitmap still holds whatever
+    * the previous holder drew into it. Newly created bitmaps are left as createBitmap returns them.
+    */
+   public static BitmapPool obtain(int width, int height, boolean clear) {
       BitmapPool bp = obtainFromPool();
+      Bitmap cached = width < height ? bp.tallBitmap : bp.wideBitmap;
       // Width less than height selects the tall slot, and square sizes go to the wide slot. A slot
       // is rebuilt, recycling the old bitmap first, when either dimension differs: a cached
       // 100x200 bitmap asked for as 100x201 is replaced.
@@ -62,6 +72,12 @@
          }
 
          bp.current = bp.wideBitmap;
+      }
+
+      // Only a bitmap kept from an earlier obtain can carry old pixels; a rebuilt slot holds a
+      // different object than the one cached above.
+      if(clear && bp.current == cached) {
+         bp.current.eraseColor(0);
       }
 
       return bp;
